Once a settings row has been given an image on its right side, setting rightImage to -1, the value that stands for no image, is silently ignored. Setting it to -1 should take the image away and show the row's value text again, if it has one, so rows can be switched back.

The right side of the row shows either a value text or an image, and -1 is the id that means no image. Assigning any other id hides valueView and shows rightImageView. Assigning -1 only hits an early return, so nothing on screen changes. A screen that wants its text back has to assign valueText again, even though the row already holds that text.

I make -1 undo what a real id does. The row hides rightImageView, shows valueView again and records that no image is set. A separate clearing method would also work, but -1 already carries that meaning, and a second way to say it would leave the ignored assignment in place as a trap. The visible difference for callers is that -1 after an image now removes it, where today the image stays.

Two cases need care. A row that has never been given an image must not react to -1, because its starting visibilities come from its layout, so the branch acts only when the field holds something other than -1. A row that has an image but no value text should not bring back an empty text view, so valueView becomes visible only when valueText is not null and stays GONE otherwise. The opening comment and the one inside the setter describe the old rule, so both have to follow.

Take a row with valueText "25 min" that is then given an image id and after that -1. Today the image remains VISIBLE and the text GONE; with the new branch the image is GONE and "25 min" is VISIBLE. With valueText null, the same sequence leaves both views GONE. A test should pin down these two sequences, that rightImage reads -1 afterwards, that -1 on a fresh row changes neither visibility, and that a new image id assigned after clearing shows the image again.

@@ -2,7 +2,8 @@
  * A settings row with a title, an optional subtitle, and a right side that shows either a text
  * value or an image, never both. Each property setter updates its own view and that view's
  * visibility. Whichever of valueText or rightImage was assigned last decides what the right side
- * shows.
+ * shows. Assigning -1 to rightImage takes its image away and shows the current valueText again, if
+ * there is one.
  */
 package com.AT.PomodoroTimer.timer.ui.view
 
@@ -48,9 +49,18 @@
     var rightImage = -1
         set(resId) {
             // -1 means no image is set
-            if (resId == -1) return
-            // Any id other than -1 hides the value text and shows the image. Because -1 returns
-            // early, assigning it after an image leaves that image on screen.
+            if (resId == -1) {
+                // A row that never had an image keeps the visibilities from its layout.
+                if (field != -1) {
+                    rightImageView.visibility = GONE
+                    // Without a value text the right side stays empty.
+                    valueView.visibility = if (valueText != null) VISIBLE else GONE
+                    field = resId
+                }
+                return
+            }
+            // Any id other than -1 hides the value text and shows the image. The text itself is
+            // kept, so that assigning -1 later can show it again.
             valueView.visibility = GONE
             rightImageView.visibility = VISIBLE
             rightImageView.setImageResource(resId)
